The settings holder mangles some server URLs it is given. A URL that ends in a bare "?" keeps that "?" in the base, so the handshake URL comes out with "??APP=". A query that itself contains a second "?" is not split off at all. A trailing "#fragment" ends up in the middle of the built URLs, so everything after it, including the AUTH parameters, is never sent. Stray "&" at the edges of the query produce empty pairs. Any URL a user passes should give a clean base and query, so the generated handshake and signed URLs reach the server intact.

Today setServerUrl splits the incoming URL with split("\\?") and only acts when exactly two pieces come back. In that case the first piece becomes the base and the second becomes _furtherParams. In every other case the whole string is kept as the base. getServerNeedAuthUrl and getServerNoAuthUrl then append a fixed suffix that opens its own query with "?APP=". getEncryptUrl adds the stored query with a leading "&" and then the AUTH_TIME, AUTH_NAME and AUTH_CRYPT pairs. The handling of the split result is where things go wrong.

Take "http://h/main?" as a first example. split drops trailing empty strings, so the result has one piece. The base stays "http://h/main?", and the unauthenticated URL becomes "http://h/main??APP=dynamic.rpc.server.RpcServerShakeHands…". The server then sees a parameter called "?APP" and no APP at all. A query with a second "?" in it, such as "http://h/main?a=1?b", gives three pieces. That URL is also kept whole, so the suffix again adds a second "?".

Fragments cause a quieter failure. With "http://h/main?x=1#top", the stored query is "x=1#top". The signed URL becomes "…&x=1#top&AUTH_TIME=…&AUTH_NAME=…&AUTH_CRYPT=…". Everything after "#" is a fragment, so the client never sends it, and the request arrives unsigned. Without a query, "http://h/main#top" keeps the "#" in the base, and then even the APP parameter sits inside the fragment. Finally, a query such as "&x=1&" becomes "&&x=1&" followed by "&AUTH_TIME", which gives empty pairs on both sides.

My fix strips the fragment first, because a browser or HTTP client never sends it, and a "?" that comes after "#" belongs to the fragment anyway. Then I split at the first "?" using indexOf, so everything after it counts as the query, including any later "?" characters. A bare trailing "?" gives an empty query. The query is then trimmed of leading and trailing "&". If nothing is left, _furtherParams becomes null rather than an empty string. getEncryptUrl already skips empty values through Str.empty, so null behaves the same and is clearer.

I considered keeping split and passing it a limit of 2. That handles the extra "?" case, but it does nothing about fragments or the "&" edges. indexOf with substring is just as short and makes the first-"?" rule explicit. The "&" trimming goes into a small private static helper placed next to the _furtherParams field, so setServerUrl stays readable. I also thought about removing a leading "&" inside getEncryptUrl instead. Normalising the query once, when it is stored, keeps every later use consistent, and it keeps the existing "&" join in getEncryptUrl correct as written.

Some behaviour must not change. A null URL still leaves the old query in place and sets the base to null. Reassigning the URL still clears the previous query first. A plain URL without "?" or "#" comes through unchanged. A normal query such as "a=1&b=2" is still stored exactly as given, so the order and content of the signed URL stay the same for callers who pass clean URLs. The unauthenticated URL still carries no stored query. The signature is still computed over the timestamp and auth name only, so nothing the server checks changes.

Callers will notice one difference: getServerUrl now returns the base without a trailing "?" or a fragment. For "http://h/main?" it returns "http://h/main", where today it returns "http://h/main?". The class header comment describes what setServerUrl strips, so I update it to mention the fragment, the first-"?" rule and the trimmed separators.

A test should pin down several cases. "http://h/main?" should give the base "http://h/main" and no stored query, and the no-auth URL should start with "http://h/main?APP=". "http://h/main?a=1?b" should give the base "http://h/main" and the query "a=1?b". "http://h/main?x=1#top" should give a signed URL with no "#" in which "&x=1" comes directly before "&AUTH_TIME=". "http://h/main?&&x=1&" should store "x=1", and "http://h/main?&" should store nothing. "http://h/main#top" should give the base "http://h/main". A URL with "a=1&b=2" should round-trip exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Alternative XML-RPC settings holder that builds an XmlRpcClientConfigImpl from a base URL, auth
- * name and key. setServerUrl strips a query string off the given URL and keeps it apart. The
+ * name and key. setServerUrl drops any fragment, then strips the query string (everything after
+ * the first '?') off the given URL and keeps it apart without surrounding '&' separators. The
  * unauthenticated URL is the base plus a fixed handshake APP suffix and session parameters. The
  * signed URL also re-appends that stored query before the AUTH_TIME, AUTH_NAME and AUTH_CRYPT
  * parameters. Connection and reply timeouts are per instance, and the server time offset from
@@ -68,10 +69,17 @@
 			// Cleared first so a query from an earlier URL does not survive; a null URL skips this
 			// and keeps the old value.
 			_furtherParams = null;
-			String[] splits = serverUrl.split("\\?");
-			if(splits.length == 2){//split into serverURL and furtherParams
-				serverUrl = splits[0];
-				_furtherParams = splits[1];
+			// A fragment is never sent to the server and would swallow every parameter appended
+			// after it, so it is dropped before the query is looked for.
+			int fragmentStart = serverUrl.indexOf('#');
+			if(fragmentStart >= 0)
+				serverUrl = serverUrl.substring(0, fragmentStart);
+			// Split at the first '?' only: the rest is the query even if it holds further '?'
+			// characters, and a bare trailing '?' leaves no query and no '?' in the base.
+			int queryStart = serverUrl.indexOf('?');
+			if(queryStart >= 0){//split into serverURL and furtherParams
+				_furtherParams = trimQuery(serverUrl.substring(queryStart + 1));
+				serverUrl = serverUrl.substring(0, queryStart);
 			}
 		}
 		_serverUrl = serverUrl;
@@ -89,6 +97,20 @@
     public final static String PARAM_REMOTE_VERSION = "REMOTE_VER";
     
     private String _furtherParams; 
+    
+    /**
+     * Drops leading and trailing '&' separators from a stored query so that joining it to the
+     * generated parameters never yields an empty pair; an empty result becomes null.
+     */
+    private static String trimQuery(String query) {
+    	int start = 0;
+    	int end = query.length();
+    	while(start < end && query.charAt(start) == '&')
+    		start++;
+    	while(end > start && query.charAt(end - 1) == '&')
+    		end--;
+    	return start < end ? query.substring(start, end) : null;
+    }
 	
     private String getServerNeedAuthUrl() 
     {
